A banner carousel can only show the list it was built with. When the banners change, the caller has to build a new adapter, which starts the row from the beginning and loads every image again. Let a caller give an existing carousel a new set of banners in place. The scroll position should be kept, and unchanged cards should not be bound again. Card widths must follow the new count, so that a lone banner fills the row and several leave the next one peeking in. A tap on a card that is just being removed should do nothing. Existing callers must keep working unchanged.

`BannerCarouselAdapter` takes its banners as a `private val items` in the constructor and offers no way to replace them. I know that an advertisement card view holder builds a new adapter and assigns it to its `RecyclerView`. A newly assigned adapter starts at its first card and binds everything again, including the image load in `onBindViewHolder`. For a row that the user swipes through, a small content refresh is therefore visible as a jump.

Making the list replaceable is not enough on its own, because the width of a card is decided in the `init` block of `BannerViewHolder`. That block checks `items?.size == 1` once and builds the layout params from the answer. A holder created while there is one banner keeps the full width for the rest of its life, however many banners follow. So the list and the width have to be solved together.

For the list, I make `items` a private `var` and add `updateBanners`, which takes a nullable list. The constructor keeps its parameter order and its `ArrayList` type, so the existing construction compiles and behaves as before. `updateBanners` stores its own copy of what it receives. The next comparison then runs against what the carousel really showed, even if the caller goes on changing its list.

The simple alternative is to swap the list and call `notifyDataSetChanged`. That would bind every visible card again, which is half of what I want to avoid. I use `DiffUtil` instead; it comes with the same `recyclerview` library as the adapter. It reports inserts, removals, moves and changes, so the layout manager can stay anchored on a card that survives the update. The comparison runs on the calling thread, which is acceptable for a banner row because such a list is probably only a few entries long.

The comparison needs some notion of identity, and the fields used here include no id. `title` is what the analytics event already sends for a banner, so I match entries by it. If titles are missing or repeated, the matching is less precise but the result is still correct, because every matched pair also goes through a content check. That check covers `heading`, the CTA text and `bgImage`, which are exactly the values that binding puts on screen. A pair that differs in any of them is bound again.

I leave the deeplink out of the content check on purpose. `onItemClick` looks the item up at tap time, so a card whose deeplink alone has changed already opens the new target without another bind. Comparing it would only cause needless work.

For the width, I move the calculation out of `init` into `cardWidth`, with the same two formulas. On a screen 1080 px wide, where `dpToPx(16f)` gives 48 for example, a single banner is 1032 px wide and each of several banners is 864 px wide. The holder still creates its params at construction, with the same height setting. A new `applyWidth` changes the width only when it differs from the current one, and assigning the params again requests a layout.

Take a carousel built with one banner that then receives that banner and a second one. Under the present lines, even if the list could change, the first holder would stay at 1032 px beside a new card of 864 px, and the next banner would barely peek in. Under the new lines, the second card arrives as an insert and the first is told to take 864 px. In the other direction, going from three banners to one brings the remaining card from 864 px to 1032 px.

A card that `DiffUtil` finds unchanged is not bound again, so calling `applyWidth` from `onBindViewHolder` does not reach it. I therefore compare whether the carousel held a single banner before and after the update. If that answer flips, I notify the whole range with `WIDTH_PAYLOAD`. The payload variant of `onBindViewHolder` then adjusts only the width and leaves the text and image alone. If a card also has a content change, `RecyclerView` delivers an empty payload list, which leads to the normal full bind, and that bind sets the width too.

One case needs separate care. The constructor keeps the caller's own list, so a caller could add a banner to it and hand the same instance back. Old and new would then be the same object, a comparison would find no difference, and `RecyclerView` would not learn about the new entry. When the two references are identical, `updateBanners` falls back to `notifyDataSetChanged`. Copying in the constructor would avoid this, but it would also break any caller that changes its list and notifies the adapter itself, so I leave the constructor alone.

In-place updates also make a particular tap much more likely. A removed card can stay on screen for a moment while it animates out, and it can still be tapped then. Its `absoluteAdapterPosition` is `NO_POSITION`, which is -1, and the present lookup passes that straight to `items?.get`, which throws for an index of -1. I read the position once and return when there is none. Such a tap now navigates nowhere, sends no event and does not reach `onLinkOpened`. That is right, because the banner no longer belongs to the carousel. The event uses the same position value that selected the item.

A null list passed to `updateBanners` becomes an empty one and clears the row. Going from one banner to none also flips the single-banner answer, but notifying a range of zero cards has no effect. The source screen, banner key and section index still come from the constructor, so an update is meant for fresh content of the same section. A section with a different key still needs its own adapter, and the KDoc says so.

Some comments would become false and change along with the code. The header says that each view holder sets its own width when it is created, and the comment in `init` says that the width is fixed once per holder. The remark above `onLinkOpened` says that it runs on every tap, which now holds only for cards that still have a position.

Tests should build the adapter with one banner, update it to two and check that the retained card has the width for several banners, then go back to one and check the full width. They should confirm that an unchanged card gets no full bind and that a card with a new heading does. Passing the constructor's own list back after adding an entry should show that entry. Finally, a tap on a holder without a position should cause neither a callback nor an exception, while a tap on a retained card should use the deeplink from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of banner cards, each with a heading, a call-to-action label and an
  * optional background image, and turns a tap into deeplink navigation plus an analytics event.
- * Each view holder sets its own width when it is created: with exactly one item a card spans the
- * screen less 16 dp, and otherwise 80% of the screen so the next banner peeks in. A tap goes
+ * The card width follows the current item count: with exactly one item a card spans the screen
+ * less 16 dp, and otherwise 80% of the screen so the next banner peeks in. updateBanners replaces
+ * the items in place and touches only the cards that the new list affects. A tap goes
  * through the companion onItemClick. It reads the tapped item by adapter position and gives the
  * deeplink the adapter's paramSource and a click source. It then navigates, fires the card event
  * and notifies the callback.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.ui.DeeplinkActionListener
 import co.valmera.app.R
@@ -26,7 +28,7 @@
 
 class BannerCarouselAdapter(
     private val context: Context,
-    private val items: ArrayList<CardImageResponse>?,
+    private var items: ArrayList<CardImageResponse>?,
     private val sourceScreen: String?,
     private val bannerKey: String?,
     private val paramSource:String?,
@@ -52,6 +54,7 @@
         // With a null list the holder is left unbound; on a non-null list the index comes from the
         // RecyclerView and stays within getItemCount.
         val item = items?.get(i) ?: return
+            holder.applyWidth()
             holder.headingText.text = item.heading
             holder.ctaText.text = item.cta?.text
             // The visible branch must set visibility again because a recycled holder may have been
@@ -65,6 +68,53 @@
             }
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A pure width change leaves the text and the loaded image alone.
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_PAYLOAD }) {
+            holder.applyWidth()
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
+    /**
+     * Replaces the banners in place, so the scroll position is kept and only cards whose visible
+     * content differs are bound again. The list is copied, and null empties the carousel. Source,
+     * banner key and section index stay those of the constructor. Call this on the main thread.
+     */
+    fun updateBanners(newItems: List<CardImageResponse>?) {
+        val oldItems = items
+        val wasSingleBanner = isSingleBanner()
+        val updatedItems = ArrayList(newItems.orEmpty())
+        items = updatedItems
+        if (newItems === oldItems) {
+            // The caller passed back the adapter's own list, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BannerDiffCallback(oldItems.orEmpty(), updatedItems))
+            .dispatchUpdatesTo(this)
+        // Unchanged cards are not bound again, so they have to be told about a new width.
+        if (isSingleBanner() != wasSingleBanner) {
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+        }
+    }
+
+    private fun isSingleBanner(): Boolean = items?.size == 1
+
+    /**
+     * A single banner fills the width; several show as a carousel with the next one peeking in.
+     * For example, on a 1080 px wide screen several banners give each card 864 px.
+     */
+    private fun cardWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return if (isSingleBanner()) {
+            screenWidth - ViewUtils.dpToPx(16f)
+        } else {
+            (screenWidth * 0.8).toInt()
+        }
+    }
+
     fun getSourceScreen(): String? {
         return sourceScreen
     }
@@ -76,29 +126,47 @@
         init {
         itemView.setOnClickListener { onItemClick(this@BannerCarouselAdapter,this, itemView)
         }
-            // The width is fixed once per holder from the item count at creation time. For
-            // example, on a 1080 px wide screen several banners give each card 864 px.
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            // A single banner fills the width; several show as a carousel with the next one peeking in
-            val showFullWidth = items?.size == 1
-
-            val layoutParams = if (showFullWidth) {
-                RecyclerView.LayoutParams(
-                    screenWidth - ViewUtils.dpToPx(16f),
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                RecyclerView.LayoutParams(
-                    (screenWidth * 0.8).toInt(),
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-            }
-
-            itemView.layoutParams = layoutParams
+            // This is only the starting width; applyWidth adjusts it when the item count changes.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                cardWidth(),
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun applyWidth() {
+            val newWidth = cardWidth()
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != newWidth) {
+                layoutParams.width = newWidth
+                itemView.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private class BannerDiffCallback(
+        private val oldItems: List<CardImageResponse>,
+        private val newItems: List<CardImageResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].title == newItems[newPosition].title
+
+        // Only what a card displays counts here; the deeplink is read at tap time.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.heading == new.heading &&
+                old.cta?.text == new.cta?.text &&
+                old.bgImage == new.bgImage
         }
     }
 
     companion object {
+        private const val WIDTH_PAYLOAD = "width"
+
         fun onItemClick(
             adapter: BannerCarouselAdapter,
             holder: BannerViewHolder,
@@ -106,7 +174,10 @@
         ) {
             // The item is looked up by the holder's position at tap time, not captured at bind
             // time, so it follows later changes to the list.
-            val item = adapter.items?.get(holder.absoluteAdapterPosition)
+            val position = holder.absoluteAdapterPosition
+            // A removed card can still be tapped while it animates out, but has no position then.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = adapter.items?.get(position)
             item?.cta?.deeplink?.let { deeplink ->
                 deeplink.paramSource = adapter.paramSource
                 // Keys containing "tutorBannerForSpecific" get a fixed click source. Every other
@@ -125,7 +196,7 @@
                 try {
                     val dict = hashMapOf<String, Any?>()
                     WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
-                        adapter.context, holder.absoluteAdapterPosition,
+                        adapter.context, position,
                         adapter.sectionIndex,
                         "banner_carousel_card", null, cta.deeplink,
                         adapter.paramSource, item.title, adapter.bannerKey, dict
@@ -134,8 +205,8 @@
                     AppUtils.logException(e)
                 }
             }
-            // This runs on every tap, even when the item has no CTA or deeplink and nothing was
-            // opened.
+            // This runs on every tap on a card that still has a position, even when the item has
+            // no CTA or deeplink and nothing was opened.
             adapter.callback.onLinkOpened(adapter.getSourceScreen(), "BANNER_CAROUSEL")
         }
     }
